The bank commission report test only ever asks for region 002. The region parameter is fixed inside the helper, so nothing checks that another region is reported correctly. Nothing checks that a region with no policies gives an empty report either. Make the region selectable and cover these cases.

The `report` helper always calls the host with the arguments "256701", "002" and the plan. The region is buried in the string array, so every case in the test is about region 002. The fixture already writes P0000003 into region 003, a bank-sold BWD policy of 1000. Today it only serves to show that region 002 leaves it out. Nothing shows that asking for region 003 actually returns it with the right commission. A Task that ignored the region argument, or always used a default, would pass the exclusion check only by accident.

I keep `report(String plan)` as it is for the existing cases, so `commissionByPlan` reads the same. I make it delegate to a new two-argument `report(String region, String plan)` that places the region in the argument array. The other option, changing every existing call to pass "002", would clutter the plan test with a value it does not care about.

The new test uses only data that is already written, so the existing region 002 expectations cannot shift. The comment in `commissionByPlan` says BWD pays 40%, and amounts come back in satang. For region 003 and plan BWD, the 1000 premium is 100000 satang, so the row is "P0000003 Bank A 40000 60000;". Under the present helper there is no way to ask for it: the same plan call gives only "P0000001 Bank A 40000 60000;" from region 002. Region 003 with plan BZN has no policies and should give "". The BWQ case already shows that an empty selection comes back with status 0 and an empty vector, so that is the expected form here too. Region 004 has no policies of any kind, so its BWD report should also be "".

The one-argument helper's comment no longer says what the helper alone does, so I split it. The old helper is described as region 002's rows, and the row format moves to the two-argument version.

@@ -54,10 +54,16 @@
 		assertTrue(m.insert());
 	}
 
-	// the rows as "policyNo bankName commission net"
+	// the rows of region 002
 	static String report(String plan)
 	{
-		Result r = RteHost.run("rte.bl.underwrite.channel.SearchReport06", new String[] { "256701", "002", plan });
+		return report("002", plan);
+	}
+
+	// the rows of a region as "policyNo bankName commission net"
+	static String report(String region, String plan)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.channel.SearchReport06", new String[] { "256701", region, plan });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
 		String s = "";
@@ -79,4 +85,13 @@
 		assertEquals("P0000004 Bank A 70000 130000;", report("BZN"));
 		assertEquals("", report("BWQ"));
 	}
+
+	@Test
+	void commissionByRegion()
+	{
+		// only the asked region's bank policies are listed
+		assertEquals("P0000003 Bank A 40000 60000;", report("003", "BWD"));
+		assertEquals("", report("003", "BZN"));
+		assertEquals("", report("004", "BWD"));
+	}
 }
